The feed module offers one SharedPreferences file, and its name depends only on the app id. An app can run several feed units, so two units that store a value under the same key overwrite each other. There is also no way to clear the stored values of one unit without wiping those of all the others. Let feed classes ask for preferences that belong only to the unit they run for. Classes that inject SharedPreferences today must keep getting the same app-wide file, with everything already saved in it.

Today providesSharedPreferences takes a Context and the @AppId string and opens a file whose name ends in that app id. The unit plays no part in the name. The provider returns an unqualified SharedPreferences, so every class that injects that type in the feed graph shares one file per app id.

That is too coarse for per-unit values, because the graph itself is tied to a unit. The provider just above reads feedConfig.unitId to look up its service, so the module already treats the unit id as the key for unit-specific objects. The preferences are different. If the feeds for units "u1" and "u2" of app "abc" both write a key such as "last_seen", the second write replaces the first, and the first unit then reads a value that belongs to the second. Calling clear() for one unit also removes the data of the other.

The obvious shortcut is to add the unit id to the name that providesSharedPreferences already builds. I reject it because the saved data lives under the current name. After an upgrade, each class that reads those preferences would open an empty file and lose what it stored earlier. Some of those values are probably meant to be shared by all units as well. So the unqualified binding keeps its signature, its file name and its mode.

Another option is for each consumer to prefix its keys with the unit id. That works, but every consumer would have to repeat the convention, and one forgotten prefix would bring the overwrite back without any error. Clearing one unit would also mean walking through all keys and comparing prefixes. With a separate file the separation holds for any key, and clear() on that file is enough to reset one unit.

I therefore add a second provider, providesFeedUnitSharedPreferences, which takes the same Context and @AppId string plus the FeedConfig. Dagger identifies a binding by its type and qualifier, so two unqualified SharedPreferences providers would be a duplicate binding. The new provider needs a qualifier of its own, and I declare FeedUnitPreferences for it. A dedicated annotation is better here than a string-based @Named, because a misspelled annotation fails to compile at the place where it is used.

The file name is "benefit.feed.unit." followed by the app id, a dot and the unit id. For app "abc" and unit "u1" the present provider opens the file ending in "feed.abc", and it does so for "u2" too. With the new binding, "u1" gets benefit.feed.unit.abc.u1 and "u2" gets benefit.feed.unit.abc.u2, while an unqualified request still opens the same app-wide file as before. The new prefix starts differently from the app-wide one, so no choice of app id can make a unit file and the app-wide file coincide. The dot between the two ids is ambiguous only if the ids contain dots themselves: app "a.b" with unit "c" would match app "a" with unit "b.c". The ids are probably plain tokens, but this should be checked before anything is stored, because the name is hard to change afterwards.

The annotation's targets need some care in Kotlin. If PROPERTY were allowed, @FeedUnitPreferences on an injected lateinit var could end up on the property instead of its backing field, and Dagger might not see the qualifier on the field. The class would then quietly receive the app-wide file. I restrict the targets to FUNCTION, VALUE_PARAMETER and FIELD, which covers provider methods, constructor parameters and injected fields, and I note the reason next to the annotation.

I leave the new provider unscoped, like providesSharedPreferences. Android's Context already returns the same SharedPreferences instance for the same name within a process, so repeated injections do not produce competing copies of the data. A scope would only save a lookup. The mode is MODE_PRIVATE, as in the app-wide provider.

Existing callers should notice nothing. The generated Dagger factories call methods such as providePrivacyPolicyManager and providesFeedItemLoaderManager by name, and the names and parameters of both stay as they are. Nothing is copied from the app-wide file into the unit files, because the stored keys do not say which unit wrote them. A class that later moves to the unit file therefore starts with empty preferences and has to decide for itself whether to read an old app-wide value as a fallback.

A test should call both providers with app id "abc" and a FeedConfig for "u1", then for "u2". It should check that a value written through the "u1" preferences is missing from the "u2" preferences and from the app-wide ones, and that clearing "u1" leaves the other two intact. It should also pin the exact app-wide file name, since a change there would lose saved data. A small test component that injects the qualified type into a constructor parameter and into a field would confirm that the annotation's targets work in both places.

@@ -3,7 +3,9 @@
  * data source interfaces to implementations. The companion's @Provides methods build objects from
  * values bound by FeedComponent's factory. Feed remote config uses two qualified read-only sources
  * and one writable cache. Among the @Provides methods, only the FeedItemLoaderManager provider is
- * scoped, and the others run again for each injection.
+ * scoped, and the others run again for each injection. SharedPreferences are available in two
+ * forms: the unqualified binding is one file per app id, and the @FeedUnitPreferences binding is one
+ * file per app id and unit id.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -39,6 +41,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 @Module
@@ -88,6 +91,10 @@
             return LuckyBoxService.getInstance(feedConfig.unitId)
         }
 
+        /**
+         * All units of an app share this file. Values that belong to a single unit should go to the
+         * @FeedUnitPreferences file instead.
+         */
         @Provides
         fun providesSharedPreferences(
             context: Context,
@@ -96,6 +103,26 @@
             // Each app id gets its own private preferences file. For example, an appId of "abc"
             // gives the name buzzad.benefit.feed.abc.
             return context.getSharedPreferences("buzzad.benefit.feed.$appId", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Preferences of the unit in FeedConfig. Clearing them leaves the app-wide file and the files
+         * of other units untouched.
+         */
+        @Provides
+        @FeedUnitPreferences
+        fun providesFeedUnitSharedPreferences(
+            context: Context,
+            @AppId appId: String,
+            feedConfig: FeedConfig,
+        ): SharedPreferences {
+            // For example, an appId of "abc" and a unit id of "u1" give the name
+            // benefit.feed.unit.abc.u1. The prefix differs from the app-wide one, so no app id can
+            // make the two names equal. Saved data depends on this name, so it must stay stable.
+            return context.getSharedPreferences(
+                "benefit.feed.unit.$appId.${feedConfig.unitId}",
+                Context.MODE_PRIVATE,
+            )
         }
 
         @Provides
@@ -151,3 +178,19 @@
         }
     }
 }
+
+/**
+ * Selects the SharedPreferences file of the unit in FeedConfig. An unqualified SharedPreferences
+ * means the file that all units of the app share.
+ *
+ * The targets leave out PROPERTY, so that Kotlin puts the annotation on the backing field of an
+ * injected property, where Dagger looks for a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class FeedUnitPreferences
